Refreshing the participants list always moves the user back to the first tab, so anyone looking at the invitees loses their place. If the user is already on the first tab's filter, a refresh can leave the listed people as they were, even though the tabs are counted again. A refresh should leave the user on the same filter while that filter still has members, highlight the right tab if its position has moved, and reload the people in that list. If the filter has lost its tab, the first one should be selected. Opening the screen should behave as it does now.

At the end of refresh, the present code publishes the new tabTitles and then calls selectTab(0) unconditionally. It never looks at which filter the user had chosen. That is right when the screen opens, because there is nothing to preserve yet, but on any later refresh it discards the user's choice.

The same call has a second weakness. As the comment above it says, selectTab skips a filter that is already active, so in that case neither filterState nor indexSelected changes. The class comment says that a new Pager is built only when the filter or the contribution list changes. Someone who refreshes while on the first tab's filter therefore gets new counts, but the people already loaded stay in place unless the contributions happen to differ.

Take a user on INVITEES at position 1, behind one other tab. If the refresh produces the same two filters, selectTab(0) switches the filter to the first one and sets indexSelected to 0. With the new lines, indexOf finds INVITEES at 1, indexSelected stays 1, and filterState is not touched. If the refresh adds another tab between the two, INVITEES is found at 2 and the highlight moves with it.

The opposite case shows why I set the index directly rather than calling selectTab with a better argument. Suppose the first tab loses all its members and only INVITEES remains. Today selectTab(0) sees INVITEES already active and returns, so indexSelected keeps the value 1 while tabTitles has a single entry. Under the new lines the index is computed from the new filters, gives 0, and goes into the same copy of the state as the titles. The screen never receives new titles paired with an old index.

Keeping the filter makes the stale list matter more, because an unchanged filter becomes the normal result of a refresh. I use invalidate() on the paging source for this: it makes the existing Pager ask its factory for a new source. The alternative is an extra trigger in the flow that builds the Pager, but that would replace the whole Pager just to load the same filter again. The pagingSource field already exists to hold the source, so the reload needs no new state. Where the list resumes after the reload depends on getRefreshKey in the paging sources, which still has to be checked.

I capture the source when refresh starts and invalidate that one, not whatever the field holds at the end. On the first refresh the value is null, since paging waits for contributions and refresh is what supplies them, so opening the screen does not load the first page twice. If the user switches tabs while the counts are running, the list gets a newer source, and invalidating the captured one does not disturb it. The filter, on the other hand, is read at the end, so that tap is respected. When the filter has to change, I skip the invalidation, because the filter change already leads to a new Pager.

If no filter has members, filters is empty and indexOf returns -1, which coerceAtLeast turns into 0. getOrNull then returns null, so the current filter stays in filterState and its list is reloaded. A later refresh that brings the tab back finds that filter again and returns to it. The first refresh still ends on the first tab, because the starting filter, PARTICIPANTS, is either the first tab or has no tab at all. The constructor keeps its signature, so the place in AppModules that creates ParticipantsListViewModel is unaffected.

Tests should pin down four outcomes: INVITEES stays selected when its tab survives, its index follows a changed position, the first tab is chosen when INVITEES disappears, and indexSelected is 0 when a single tab remains. A further test should collect participants, refresh without changing the filter, and check that a new source is requested. One more should check that the first refresh requests no additional load. The class comment also needs to change, because it says that refresh selects the first tab.

@@ -1,8 +1,9 @@
 /*
  * Lists the people attached to an activity, split into filter tabs, and pages them with
  * contribution labels for pots. refresh fetches pot contributions in a separate coroutine, counts
- * each filter in parallel, keeps only filters that have members as tabs and then selects the
- * first. The participants flow waits until contributions are known, then builds a new Pager
+ * each filter in parallel and keeps only filters that have members as tabs. It stays on the
+ * current filter if that still has a tab, reloading its list, and otherwise selects the first
+ * tab. The participants flow waits until contributions are known, then builds a new Pager
  * whenever the filter or the contribution list changes, replacing the previous one. The paging
  * source is chosen by the filter that is current when the Pager asks for it. selectTab has no
  * effect until refresh has filled the filter list.
@@ -46,6 +47,10 @@
 ) : ParticipantsDetailsViewModel() {
     companion object
 
+    /**
+     * The source most recently handed to a Pager, or null before paging has started. refresh
+     * invalidates it to reload the list when the filter stays the same.
+     */
     private var pagingSource: PagingSource<String, Mate>? = null
     private var filters: List<ActivityUserFilter> = emptyList()
 
@@ -155,7 +160,15 @@
         }
 
 
+    /**
+     * Updates the tabs and the listed people without moving the user off the current filter, as
+     * long as that filter still has members.
+     */
     override fun refresh() {
+        // Null on the first refresh, because paging has not started yet. Taken now so that a
+        // source created while the counts are loading is not loaded a second time.
+        val shownSource = pagingSource
+
         viewModelScope.launch {
             // Only a Pot identity carries a pot id. fetchContributionsAsync launches its own
             // coroutine, so the counts below do not wait for contributions.
@@ -204,13 +217,24 @@
                 ActivityUserFilter.INVITEES.takeIf { counts[1] > 0 },
             )
 
+            // The current filter may have moved to another position or lost its tab. In the latter
+            // case the first tab is used. With no tabs at all the filter itself is left alone, so
+            // a later refresh can return to it.
+            val currentFilter = filterState.value
+            val newIndex = filters.indexOf(currentFilter).coerceAtLeast(0)
+            val newFilter = filters.getOrNull(newIndex) ?: currentFilter
+
             uiState.value = uiState.value.copy(
-                tabTitles = filters.map { it.displayNameRes }
-            )
-
-            // Because selectTab skips an unchanged filter, indexSelected moves here only when the
-            // first tab's filter differs from the current one.
-            selectTab(0)
+                tabTitles = filters.map { it.displayNameRes },
+                indexSelected = newIndex,
+            )
+
+            if (newFilter != currentFilter) {
+                // A changed filter builds a new Pager, which loads the list by itself.
+                filterState.value = newFilter
+            } else {
+                shownSource?.invalidate()
+            }
         }
     }
 
